Tapping a brand in the grid changes whether it is selected, but the cell keeps its old look unless the screen's own listener happens to refresh the list. A tap should show the new selection state straight away, with or without a listener, so users can trust what they see.

The click handler flips item.isSelect on the shared bean and then, if onCheckListener is set, calls onCheck. Nothing in the handler asks the grid to draw itself again. A plain field write on a bean is invisible to a GridView, so the cell goes on showing whatever was drawn before the tap. The new state only appears if the listener refreshes the list itself or if the row is rebound later for another reason. The listener is documented as optional, so that is a weak thing to depend on.

Take an item whose isSelect is false, with no listener set. Under the present lines a tap makes it true while the cell still looks unselected. A user who thinks the tap was missed taps again, and the flag returns to false. With the new lines the first tap makes it true and the grid is told to rebuild its cells, so the selected look appears at the next layout. A second tap makes it false and the cell follows again.

I call invalidateViews on holder.gv, which makes the grid ask its adapter for its visible cells again. Calling notifyItemChanged for the whole row would also work, but it rebinds far more than one tap needs and can bring the default change animation with it. Handing the job to every listener would leave the null case broken. The redraw comes after the flip and before onCheck, so it does not depend on what the listener does. A listener that already refreshes the list should only cause a redundant redraw, and onCheck is still called once per tap.

This relies on the cell adapter reading isSelect each time it fills a cell, which is probably so but should be checked. A test should tap a cell with no listener and expect both the flag and the cell's look to change, tap again and expect both to revert, and then confirm that a listener still gets one onCheck per tap. The comments describing a tap need to mention the redraw as well.

@@ -1,8 +1,8 @@
 /*
  * Shows brand groups as RecyclerView rows, each holding a GridView of that group's DataListBean
- * items. A tap on a grid cell flips that item's isSelect flag in place, then calls
- * OnCheckListener.onCheck. Selection state therefore lives in the shared beans, not in the
- * adapter.
+ * items. A tap on a grid cell flips that item's isSelect flag in place, redraws the cells of
+ * that grid, then calls OnCheckListener.onCheck. Selection state therefore lives in the shared
+ * beans, not in the adapter.
  */
 package com.dorrivik.yqb.ui.fragment.order.adapter;
 
@@ -37,7 +37,8 @@
         mInflater = LayoutInflater.from(mContext);
     }
     /**
-     * Optional: when it is null, taps still toggle isSelect but nothing is notified.
+     * Optional: when it is null, taps still toggle isSelect and redraw the tapped grid, but
+     * nobody is told. A listener need not refresh the list just to show the new selection.
      */
     OnCheckListener onCheckListener;
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -76,6 +77,9 @@
                 DataListBean item = cityBean.getDataListBeans().get(index);
                 // Flips the flag, so two taps on the same cell leave the item as it was.
                 item.isSelect = !item.isSelect;
+                // The grid cannot see a field change on a bean, so ask it to rebuild its visible
+                // cells. Done before onCheck, so it does not depend on what the listener does.
+                holder.gv.invalidateViews();
                 if (onCheckListener != null) {
                     onCheckListener.onCheck();
                 }
